Page script in the web screen can close it or open the wallet and recharge dialogs, but this UI work runs on the WebView's JavaScript thread and takes no account of the activity's state. All of it should happen on the UI thread. A dialog requested while the activity is in the background with its state saved should appear when the user returns, and only the latest such request should count. A closing activity should show no dialog, including the storage permission one, and a late close call should not set webActivityFinished again.

The WebView invokes every method marked @JavascriptInterface on its own JavaScript thread, not on the UI thread. The KDoc on finishForJs already says so, and yet the body calls finish() directly. startWallet and recharge do the same with WalletUtils.showWallet and WalletUtils.showRecharge, passing supportFragmentManager along. These three methods do UI work from a thread that must not do it.

The effect depends on timing, which makes it awkward. Fragment transactions and view creation are expected on the main thread, and off it they can throw or race with whatever the main thread is doing to the same fragment manager. The two WalletUtils calls probably show dialog fragments, since each takes a fragment manager and a tag, although that still has to be checked. Nothing in startWallet or recharge protects against this, so the fix belongs in the activity.

The first part of the fix is runOnUiThread, which the activity already inherits from the platform. It runs the block at once if the caller is already on the main thread and posts it otherwise. A Kotlin caller on the main thread would therefore still get an immediate finish from finishForJs. Page script, on the other hand, gets control back before the work is done. None of the three methods returns a value, so the page loses no result by this.

Posting alone is not enough, though. A page keeps running timers and network callbacks while the activity is in the background, so it can request a dialog after the activity's state has been saved. The usual way of showing a dialog fragment throws an IllegalStateException at that point. On the main thread, such an uncaught exception ends the app, so moving the calls without looking at the state could make things worse than they are now.

I therefore route both dialogs through one helper, showDialogForJs, which checks supportFragmentManager.isStateSaved on the UI thread. If the state is not saved, the dialog opens immediately. If it is saved, the request is kept in pendingDialog and opened from onResumeFragments. I choose that callback over onResume because, once its super call has returned, the fragments are resumed and the fragment manager accepts transactions again.

An alternative is to drop requests that arrive in the background. That is simpler, but the user may have tapped a button just before leaving the app, and on return nothing would have happened. Allowing state loss is another option, but it would have to be done inside WalletUtils, and it would put up a dialog that can disappear when the activity is restored. Holding the request keeps the page's intent and leaves WalletUtils alone.

I keep one slot instead of a queue. A script that calls startWallet from a timer could otherwise pile up a stack of identical dialogs for the user to dismiss one by one. For example, if the page calls startWallet() and then recharge() while the state is saved, the present lines go straight into both WalletUtils calls on the JavaScript thread. With the new lines, pendingDialog first holds the wallet request and then the recharge request, and onResumeFragments opens only the recharge dialog.

There is a narrow window between the moment the state stops being saved and the call to onResumeFragments. A request that arrives there takes the immediate branch while an older one may still be waiting. For this reason the immediate branch also sets pendingDialog to null, so that the newest request wins there as well. onResumeFragments clears the slot before it invokes the stored lambda, so a held request cannot open twice on later resumes.

Closing the activity needs its own treatment. A finishing activity should not put up dialogs, and after a configuration change the old instance is destroyed without finishing. The small isClosing helper therefore covers both isFinishing and isDestroyed. showDialogForJs evaluates it inside the posted block, because the activity may start closing between the bridge call and the moment the block runs. onResumeFragments checks it too, since a held request may outlive the decision to close.

finishForJs has a subtler problem with the webActivityFinished flag. The overridden finish() sets it to true every time, and initData clears it for the next launch. Suppose the user leaves the first page, so that the flag becomes true, and a second WebActivity then starts and sets it to false. If the first page's script now calls finishForJs(), the present code runs finish() again and the flag returns to true while the second page is open. With the isFinishing check, the late call does nothing and the flag stays false.

I put that check in finishForJs and not in finish() itself. The override serves every way of closing the activity, and the late call that matters here comes from page script. finishForJs does not need to wait for a resume either, because finishing is allowed while the state is saved. A page that closes itself in the background is thus still closed promptly.

The storage permission dialog belongs to the same problem. The page can call finishForJs while a permission request is open, and ConfirmDialog is then shown against an activity whose window may be gone, which normally fails with a bad window token. Whether the permission library still delivers onDenied by then has to be checked, but the guard is cheap. It comes after filePathCallback has received null, so the WebView still gets its answer. The toast needs no such guard, because it is not attached to the activity's window, so that branch keeps its behaviour.

Threading inside the class stays easy to follow. pageUrl is @Volatile because bridge methods read it on the JavaScript thread, but pendingDialog needs no such marking: it is touched only inside the runOnUiThread block and in onResumeFragments, both on the main thread. The stored lambda captures the activity that owns the field, so it keeps nothing else alive. RechargeDialogUI starts this activity through an ordinary Intent, and that route is unaffected, since no extra or signature changes.

A test should call startWallet and recharge from a background thread and check that the dialogs are created on the main thread. It should move the activity to the stopped state, make both calls, resume, and expect one dialog, the recharge one, with nothing further on a second resume. It should also finish the activity, clear webActivityFinished by hand, call finishForJs and expect the flag to remain false. A last case should deliver onDenied with doNotAskAgain true to a finishing activity and expect a null callback value and no dialog.

@@ -4,7 +4,10 @@
  * installs the clients. The page client records each navigation's start URL in pageUrl, and
  * isOwnPage compares it with the starting URL so that token and user data reach only pages on that
  * site. A file chooser request checks storage permission before opening the gallery. finish sets
- * the application's webActivityFinished flag, and initData clears it again.
+ * the application's webActivityFinished flag, and initData clears it again. Bridge methods arrive on
+ * the WebView's JavaScript thread, so finishForJs, startWallet and recharge do their work on the UI
+ * thread. A dialog asked for while the activity's state is saved waits in pendingDialog until
+ * onResumeFragments, and one asked for while the activity is closing is dropped.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -67,6 +70,26 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * The latest dialog that page script asked for while the activity's state was saved, or null
+     * when none is waiting. Only the UI thread touches it.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
+     * Opens the dialog that was held back while the activity was in the background; from here on
+     * the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = pendingDialog ?: return
+        // Cleared first, so that a later resume does not open the same dialog again.
+        pendingDialog = null
+        if (!isClosing()) {
+            show()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The flag is set after the activity finishes; initData resets it to false on the next
@@ -75,12 +98,18 @@
     }
 
     /**
-     * Lets page script close the activity; it runs on the JavaScript bridge thread, not the UI
-     * thread.
+     * Lets page script close the activity. It is called on the JavaScript bridge thread, so the
+     * work is handed to the UI thread.
      */
     @JavascriptInterface
     fun finishForJs() {
-        finish()
+        runOnUiThread {
+            // A late call from a page that is already closing must not set webActivityFinished
+            // again, because a newer WebActivity may have cleared it in the meantime.
+            if (!isFinishing) {
+                finish()
+            }
+        }
     }
 
     override fun createContentView(): View {
@@ -225,9 +254,14 @@
     }
 
 
+    /**
+     * Lets page script open the wallet dialog; see showDialogForJs for when it appears.
+     */
     @JavascriptInterface
     fun startWallet() {
-        WalletUtils.showWallet(this, supportFragmentManager, "WebActivity")
+        showDialogForJs {
+            WalletUtils.showWallet(this, supportFragmentManager, "WebActivity")
+        }
     }
 
     /**
@@ -248,6 +282,11 @@
                         // When the user has asked not to be asked again, a dialog offers the
                         // permission settings screen; otherwise a toast is enough.
                         if (doNotAskAgain) {
+                            // The page may have closed the activity while the request was open, and
+                            // a dialog needs the activity's window.
+                            if (isClosing()) {
+                                return
+                            }
                             val dialog = ConfirmDialog(getContext(), -1, ContextUtils.getString(getContext(), R.string.storage_permission_denied))
                             dialog.setOnConfirmListener {
                                 PermissionUtils.startPermissionActivity(getActivity(), permissions)
@@ -289,9 +328,39 @@
             })
     }
 
+    /**
+     * Lets page script open the recharge dialog; see showDialogForJs for when it appears.
+     */
     @JavascriptInterface
     fun recharge() {
-        WalletUtils.showRecharge(this, supportFragmentManager, 1, "WebActivity")
+        showDialogForJs {
+            WalletUtils.showRecharge(this, supportFragmentManager, 1, "WebActivity")
+        }
+    }
+
+    /** Whether the activity is finishing or already destroyed, so that it can show no dialog. */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Runs show on the UI thread. While the activity's state is saved, the fragment manager
+     * refuses new dialogs, so the request is kept for onResumeFragments; a newer request replaces
+     * an older one. A closing activity ignores the request.
+     */
+    private fun showDialogForJs(show: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not on the bridge thread, because the activity may start closing
+            // before this block runs.
+            if (isClosing()) {
+                return@runOnUiThread
+            }
+            if (supportFragmentManager.isStateSaved) {
+                pendingDialog = show
+            } else {
+                // This request is newer than any that is still waiting.
+                pendingDialog = null
+                show()
+            }
+        }
     }
 
     override fun createPresenter(): EmptyPresenter {
